When the web page screen is recreated, for example after a rotation, it goes back to the address it was first opened with. Someone who has followed a few links loses both their page and the way back through the earlier ones.

After recreation the screen should show the page the user was on, with the back history intact. If the history is too large to keep safely, or cannot be restored, reopening that page alone is enough. A first opening and the action bar title must behave as they do now. Text typed into a page need not survive.

The instance state currently holds three values: contactPersonId, url and title. On recreation preLoadData puts them back into the fields, and initUI then calls wvPage.loadUrl(url) unconditionally. The saved url is the field the screen was opened with, and nothing in onSaveInstanceState asks the WebView where it has got to since. So the recreated activity has the right title and a valid address, but it is the starting address, shown in a new WebView with no history.

Take a screen opened on page A, where the user follows a link to B and then another to C. Under the present lines the bundle carries A's address, and after recreation loadUrl receives A. The user sees A, and canGoBack on the new WebView is false, so the back button probably closes the screen. With the change the bundle also carries C's address and the WebView's saved state. The state is restored, C is on show, and back leads to B and then to A.

One tempting shortcut is to overwrite url with wvPage.getUrl() when saving. That would bring back C, but it would lose the history, and it would change what url means, since the field is the address the screen was asked to open. I prefer to leave url alone and hold the current page in its own field, pageUrl. Another route is to declare the activity as handling orientation changes itself, but that lives in the manifest and does nothing when the system kills the process in the background and rebuilds the screen later.

WebView already has the pair of calls this needs. saveState writes the back and forward list into a Bundle and returns null when it has nothing to save, and restoreState returns null when it cannot use what it is given. I give the state its own nested Bundle instead of passing outState directly, so that the WebView's keys cannot mix with the activity's and so that I can weigh the history separately. CloudWebView is probably a plain WebView subclass, so both methods should be there. If it overrides loadUrl to do extra work such as setting headers, restoreState would bypass that, which is worth checking.

Size is the real risk. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and shared by the whole process, and a long browsing session can produce a large history. Going over that limit can crash the app on newer Android versions, which is far worse than losing a history. So I write the nested Bundle into a Parcel, read its dataSize and keep it only up to 200 * 1024 bytes. That leaves room for the rest of the activity's state and costs one short serialisation per save.

When the history is dropped for its size, the address of the current page is still saved. A state of 150 KB goes into the bundle and comes back complete. A state of 300 KB is left out, so pageState is null on recreation and loadUrl gets C's address from pageUrl: the user keeps the page but not the way back. The same path serves a restoreState that returns null. If getUrl had nothing to report at save time, pageUrl is null as well and the load falls back to url, which is exactly what happens today.

A first opening must not change. There savedInstanceState is null, preLoadData takes the other branch, and both new fields keep their null defaults, so initUI loads url as before. ChatRecordHolder also refers to this class directly, probably to start it with an Intent of its own, and that caller gets the same behaviour because it passes no saved state either. An instance state written by an older build simply lacks the two new keys, and getString and getBundle return null for them.

In initUI the order matters a little. The chrome client has to be in place before either restoreState or loadUrl, because a restored page is fetched again and its alerts and file requests need the same handling. I keep setWebChromeClient first and put the choice between restoring and loading after it. The setInitialScale(160) call stays where it is, after the page has been started. The comments that speak of loadUrl and of reloading the same page need new wording, since they would no longer be accurate.

There are limits I accept. saveState does not store the rendered page, so the restored page loads again from its address, and text typed into a form is probably lost, as it is now. The action bar title is still the saved title, not one taken from the page. The new save helper also returns early if wvPage was never created, because a save can in principle come before the layout is set up.

A test should open the screen on one page, move to a second, recreate the activity, and check that getUrl gives the second page and that canGoBack is true. A second case should supply a saved bundle with a page address but no history, and expect that page with canGoBack false. A third should supply only the three old keys and expect the original address. A fresh launch without saved state should still load the address it was given.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -50,11 +51,27 @@
     private static final String KEY_FIELD_TITLE = "key_field_title";
     private static final String KEY_FIELD_URL = "key_field_url";
     private static final String KEY_FIELD_CONTACT_ID = "key_field_contact_id";
+    /**
+     * Bundle keys for the address of the page on show and for the WebView's back/forward history.
+     */
+    private static final String KEY_PAGE_URL = "key_page_url";
+    private static final String KEY_PAGE_STATE = "key_page_state";
+    /**
+     * Largest history that is put into the instance state; the system limits the size of the
+     * whole state, so a bigger history is dropped and only the page address is kept.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 200 * 1024;
 
     private CloudWebView wvPage;
     private String title;
     private String url;
     private int contactPersonId;
+
+    /**
+     * Page and history to return to after recreation; both stay null on a first opening.
+     */
+    private String pageUrl;
+    private Bundle pageState;
 
     /**
      * Pending callback from the single-URI openFileChooser variants; it is set by openFile and
@@ -144,13 +161,15 @@
     protected void preLoadData(Bundle savedInstanceState) {
         super.preLoadData(savedInstanceState);
 
-        // Saved state takes priority over TemporaryData, so a recreated activity reloads the same
-        // page and title.
+        // Saved state takes priority over TemporaryData, so a recreated activity keeps its title
+        // and returns to the page that was on show.
         if (savedInstanceState != null) {
             // 在屏幕旋转的时候，保存数据
             title = savedInstanceState.getString(KEY_FIELD_TITLE);
             url = savedInstanceState.getString(KEY_FIELD_URL);
             contactPersonId = savedInstanceState.getInt(KEY_FIELD_CONTACT_ID);
+            pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
         } else {
             // Without a stored URL only the fallback title is set and url stays null, which makes
             // initUI build the default page URL.
@@ -180,6 +199,33 @@
         outState.putInt(KEY_FIELD_CONTACT_ID, contactPersonId);
         outState.putString(KEY_FIELD_URL, url);
         outState.putString(KEY_FIELD_TITLE, title);
+        savePage(outState);
+    }
+
+    /**
+     * Saves the address of the page on show and, unless it is too large, the WebView's history.
+     */
+    private void savePage(Bundle outState) {
+        if (wvPage == null) {
+            return;
+        }
+        outState.putString(KEY_PAGE_URL, wvPage.getUrl());
+
+        // saveState returns null when there is no history to save.
+        Bundle state = new Bundle();
+        if (wvPage.saveState(state) != null && getParcelSize(state) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, state);
+        }
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
@@ -196,10 +242,14 @@
             this.url = UrlFormatter.format("/app/peekIndex?syncid=%d&access_token=%s", contactPersonId,
                     AccountProxy.getInstance().getCurrentAccount().getAccessToken());
         }
-        // The client is installed before loadUrl so alerts and file requests from the first load
-        // are handled.
+        // The client is installed before a page is restored or loaded so alerts and file requests
+        // from the first load are handled.
         wvPage.setWebChromeClient(new OpenFileBridgeChromeClient());
-        wvPage.loadUrl(url);
+        // restoreState returns null when the saved history cannot be used; the last page is then
+        // loaded on its own, or the original url when no page was saved.
+        if (pageState == null || wvPage.restoreState(pageState) == null) {
+            wvPage.loadUrl(pageUrl != null ? pageUrl : url);
+        }
         // WebView reads the initial scale as a percentage, so 160 means 160% zoom.
         wvPage.setInitialScale(160);
 
